When a room's countdown ends, it disappears from the live feed, but nothing checks whether the feed is now running short. A viewer who stays on one page can see the upcoming rooms expire one by one until the screen closes, without more rooms being requested. Removing a room should top up the feed under the same near-the-end rule as swiping, continuing after the rooms already loaded.

At present, a page selection requests more rooms when `position >= adapter.itemCount - 1 - PRELOAD_THRESHOLD` and no load is running. `removeLiveRoom` also changes how far the viewer is from the end, because it shrinks the list, but it only posts the removal event and calls `finish()` if the list is empty. With four rooms and position 0 selected, the bound is 4 - 1 - 2 = 1, so the selection loads nothing. If the fourth room then expires, three rooms remain and the bound drops to 0. Position 0 now qualifies, yet no request goes out until the viewer swipes or a live-start message arrives for an unlisted room, and if the other rooms expire first, the screen closes.

I want removal to apply the rule that swiping applies, so I move the condition into `shouldLoadMore(position)` and call it from both places. Calling `loadLiveList()` after every removal would be simpler, but it would request rooms even when the viewer is far from the end, and it could overlap a load that is already running. The page selection path keeps its condition and its log line. When the list becomes empty, `finish()` still runs and no request is made.

The position needs care. `lastSelectedPosition` still holds the old index right after `removeItem`, and a removal above the selected page moves that page up by one. Take six rooms with position 2 selected, where the room at index 0 expires. Five rooms remain and the bound is 2, so the stale value 2 would trigger a load, although the viewer is now at position 1 and no closer to the end than before. I therefore subtract one for the check when `index < lastSelectedPosition`. I do not write the result back to `lastSelectedPosition`, because the pager probably reports the shifted page itself, and changing the field early could interfere with the page callback.

The paging id matters as well. `loadLiveList` pages after the last room in the list. If the removed room was the last one, paging after its predecessor could return the expired room straight away, should the server still list it. I read the last id before the removal and pass it to `loadLiveList`, whose default remains the last listed room for the other callers. In the four-room example, the request goes out with the fourth room's id. It still has to be checked that the server accepts the id of a room that has just ended as a paging position. A null id still results in no request.

A test should pin down that removing the fourth of four rooms at position 0 makes one request with that room's id, and that the same removal makes none while `isLoadingMore` is true. It should also cover the six-room case, where removing index 0 at position 2 requests nothing. Finally, removing the only room should close the screen without a request.

@@ -141,11 +141,9 @@
                 }
                 // With 5 items the bound is 5 - 1 - 2 = 2, so selecting position 2, 3 or 4
                 // requests more unless a load is already running.
-                if (position >= adapter.itemCount - 1 - PRELOAD_THRESHOLD) {
-                    if (!viewModel.isLoadingMore) {
-                        LogUtils.d("HxLiveActivity", "Trigger Load More at position: $position")
-                        loadLiveList()
-                    }
+                if (shouldLoadMore(position)) {
+                    LogUtils.d("HxLiveActivity", "Trigger Load More at position: $position")
+                    loadLiveList()
                 }
             }
         })
@@ -176,10 +174,17 @@
         data?.id?.let { viewModel.getLiveList(it) }
     }
 
-    private fun loadLiveList() {
-        // Later requests page after the id of the last listed room, and nothing happens when that
-        // id is null.
-        viewModel.liveList.lastOrNull()?.id?.let { viewModel.getLiveList(it) }
+    private fun loadLiveList(lastId: String? = viewModel.liveList.lastOrNull()?.id) {
+        // Later requests page after lastId, by default the id of the last listed room, and nothing
+        // happens when that id is null.
+        lastId?.let { viewModel.getLiveList(it) }
+    }
+
+    /**
+     * True when the position is within the preload range of the list end and no load is running.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        return position >= adapter.itemCount - 1 - PRELOAD_THRESHOLD && !viewModel.isLoadingMore
     }
 
     private fun observe() {
@@ -246,12 +251,26 @@
             // Ids that are not in the list are ignored.
             val index = viewModel.liveList.indexOfFirst { it.id == videoId }
             if (index != -1) {
+                // Read before the removal, so paging continues after the removed room if it was
+                // the last one.
+                val lastId = viewModel.liveList.lastOrNull()?.id
                 adapter.removeItem(index)
                 // Broadcasts the removal of this room to event-bus listeners.
                 EventBusUtils.postData(LifeBaseViewModel.HandleEventBus(videoId, 6, true))
                 // Closes the screen when the last room has been removed.
                 if (viewModel.liveList.isEmpty()) {
                     finish()
+                } else {
+                    // Removing a room above the selected page moves that page up by one.
+                    val position = if (index < lastSelectedPosition) {
+                        lastSelectedPosition - 1
+                    } else {
+                        lastSelectedPosition
+                    }
+                    // The shorter list may have brought the selected page into the preload range.
+                    if (shouldLoadMore(position)) {
+                        loadLiveList(lastId)
+                    }
                 }
             }
         }
